SubjectTagView has only one look: text in the subject's colour on a fill of that colour at one-tenth alpha, with a faint border. Because the fill is almost transparent, whatever lies behind the tag shows through, so the label is hard to read on a coloured card or a picture. Screens should be able to ask for a stronger look, with white text on a solid fill in the subject's colour and no border, and to switch a tag between the two looks at any time. Tags that do not ask for it must look exactly as they do today.

Today setSubject does three things. It installs a new SubjectTagDrawable as the background, sets the text colour to the colour that getMap gives for the subject, and sets the label. The drawable takes the same colour, fills with it at alpha 0.1f and draws a 0.5dp stroke with it at alpha 0.5f. None of these values can be chosen from outside, so every tag in the program has the same pale look.

That look relies on a light, plain surface behind the tag. At alpha 0.1f the fill contributes very little, so the text is effectively drawn straight onto the parent's background. If that background is close to the subject's colour, the text and the border fade into it together, since both are derived from the same colour. A caller cannot repair this with its own setTextColor or background either, because the next setSubject call overwrites both.

I want a second look that does not depend on the surface: the subject's colour as the fill, with white text. The two looks differ in text colour, fill and border at once, and only certain combinations make sense. I therefore prefer a small enum, TagStyle, with TINTED and SOLID, over separate settings for alpha and text colour. With separate settings a caller could end up with white text on the pale fill, which is worse than what exists now.

The style could be a third parameter of setSubject, but I make it a property of the view. The look belongs to the place where the tag sits, while the subject belongs to the data. SchoolHourListRecyclerAdapter calls setSubject with the item's subject and short name, and a row like that would have to repeat the style on every bind. With a property, a holder sets tagStyle once, and later setSubject calls keep it. The signature of setSubject also stays as it is, so that call compiles unchanged.

A property brings an ordering question, because it can be set before or after the subject. Before the first setSubject there is nothing to colour, so the setter only stores the value. Afterwards it has to recolour the tag at once, which means that the view must remember its subject. I keep that in currentSubject and move the colouring into applyTagStyle, which both setSubject and the setter call. The setter never touches the label, so a short name passed earlier survives a change of style. Setting the style that is already active returns early and builds no new drawable.

Take Subject.Unknown with a null short name, whose entry is "默" with R.color.default_tag. Under the present lines the text is in default_tag, the fill is default_tag at 0.1f and the stroke is default_tag at 0.5f. With the new lines and no style set, all of these values come out the same. With SOLID, the fill is default_tag itself, the text is Color.WHITE, no stroke is set and the label is still "默". If the caller passes "综" as the short name, the label is "综" in either style, because the line that chooses the text does not change.

SubjectTagDrawable is a public inner class, so something else could construct it with a context and a subject. I give its new style parameter the default TINTED and mark the constructor with @JvmOverloads, so the two-argument form remains available from both Kotlin and Java. The shape and corner radii are set before the style is considered, so both looks have the same outline. The solid look skips setStroke altogether, since a half-transparent line in the fill's own colour would add nothing. The file's header comment says that text and background always share one colour. That holds only for TINTED from now on, so I correct it as well.

One thing still has to be checked by eye, and that is contrast. White text is probably readable on the subject colours, since they already serve as text colours on a light surface, but the default colour may be paler than the rest. If it is, the colour resource is the place to correct it, not this class.

A test should pin down the default first: with no style set, the current text colour equals the subject's colour. It should then cover both orders, with SOLID set before setSubject and after it, and expect white text each time. Another case should switch to SOLID and back to TINTED with a custom short name in place, and expect the original text colour and an unchanged label. Finally, a second setSubject call with a different subject should leave the chosen style in force.

@@ -3,11 +3,13 @@
  * companion map gives each subject a one-character label and a colour resource. setSubject looks
  * up that entry through getMap, which falls back to the Unknown entry, and uses the colour for the
  * text, fill and stroke. The inner drawable uses the same lookup, so the text and background
- * always share one colour.
+ * always share one colour in the TINTED style. In the SOLID style the fill is that colour itself,
+ * the text is white and there is no stroke.
  */
 package com.bytedance.edu.pony.order.widgets
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -39,6 +41,25 @@
         )
     }
 
+    /** How the subject colour is applied to the tag. */
+    enum class TagStyle {
+        /** Subject-coloured text and thin border on a pale, see-through fill. */
+        TINTED,
+
+        /** White text on a fill in the subject colour, for coloured or busy surfaces. */
+        SOLID
+    }
+
+    /** Can be set before or after setSubject; a tag that already has a subject is recoloured. */
+    var tagStyle: TagStyle = TagStyle.TINTED
+        set(value) {
+            if (field == value) return
+            field = value
+            currentSubject?.let { applyTagStyle(it) }
+        }
+
+    private var currentSubject: Subject? = null
+
     init {
         gravity = Gravity.CENTER
         // Converts 12dp to pixels and sets the size in raw px, so the text scales with screen
@@ -47,10 +68,20 @@
         typeface = Typeface.DEFAULT_BOLD
     }
 
+    // Sets background and text colour only; the label is left alone.
+    private fun applyTagStyle(subject: Subject) {
+        val context = context
+        background = SubjectTagDrawable(context, subject, tagStyle)
+        val labelColor = when (tagStyle) {
+            TagStyle.TINTED -> UiUtil.getColor(context, getMap(subject).second)
+            TagStyle.SOLID -> Color.WHITE
+        }
+        setTextColor(labelColor)
+    }
+
     fun setSubject(subject: Subject, subjectShortName: String?) {
-        val context = context
-        background = SubjectTagDrawable(context, subject)
-        setTextColor(UiUtil.getColor(context, getMap(subject).second))
+        currentSubject = subject
+        applyTagStyle(subject)
         // A non-null short name overrides the map's one-character label.
         text = subjectShortName ?: getMap(subject).first
     }
@@ -64,7 +95,11 @@
         }
     }
 
-    inner class SubjectTagDrawable(private val context: Context, private val subject: Subject) : GradientDrawable() {
+    inner class SubjectTagDrawable @JvmOverloads constructor(
+        private val context: Context,
+        private val subject: Subject,
+        private val style: TagStyle = TagStyle.TINTED
+    ) : GradientDrawable() {
         init {
             this.shape = RECTANGLE
             // The pairs run top-left, top-right, bottom-right, bottom-left, so only the
@@ -74,8 +109,15 @@
                 UiUtil.dp2px(0.0f).toFloat(), UiUtil.dp2px(0.0f).toFloat(),
                 UiUtil.dp2px(5.0f).toFloat(), UiUtil.dp2px(5.0f).toFloat()
             )
-            this.setColor(UiUtil.getColorWithAlpha(0.1f, UiUtil.getColor(context, getMap(subject).second)))
-            this.setStroke(UiUtil.dp2px(0.5f), UiUtil.getColorWithAlpha(0.5f, UiUtil.getColor(context, getMap(subject).second)))
+            val tagColor = UiUtil.getColor(context, getMap(subject).second)
+            when (style) {
+                TagStyle.TINTED -> {
+                    this.setColor(UiUtil.getColorWithAlpha(0.1f, tagColor))
+                    this.setStroke(UiUtil.dp2px(0.5f), UiUtil.getColorWithAlpha(0.5f, tagColor))
+                }
+                // The border only sets off the pale fill, so a solid tag goes without it.
+                TagStyle.SOLID -> this.setColor(tagColor)
+            }
         }
     }
 }
